The city label, the owner line and the car address line in CarStockBean are hard to read for how little they decide. The label sets a default and then overwrites it, once with the value it already holds. The other two lines sit inside nested checks around a negated double condition, so it takes effort to see when they come out blank. Make each of the three read plainly: when it is blank or bare, and what it says otherwise. The displayed texts must stay exactly as they are, including spacing and prefixes.

The three methods involved, getVipLabelText, prepareOwnerInfo and prepareCarAddress, each choose between a few fixed outcomes, yet all of them are written as if they were accumulating something. A local is created at the top, changed somewhere in the middle under conditions, and handed back at the bottom. To know the result for a given bean I have to follow that local through every branch, when the real decision is one or two questions long.

getVipLabelText shows this most clearly. vipFullCity starts as the bare city name, two independent ifs may overwrite it with a prefixed version, and the else branch assigns the bare city name again, which is what the local already holds. That else has no effect at all, but a reader has to stop and confirm it. The two ifs also look as though both could apply, although isVipCity cannot be 1 and 2 at once.

prepareOwnerInfo and prepareCarAddress share a different awkwardness. Each creates a StringBuilder, enters a null check, then enters a second check of the form not (name empty and phone empty), and appends in exactly one statement. A builder that receives a single append statement buys nothing, and the negated conjunction is the hardest way to say "there is a name or a phone". The blank case, which matters for the display, is never stated in code; it is simply what is left when the inner if is not entered.

I want each method to return as soon as its answer is known. For the label, that means returning the local-member text, then the other-city-member text, and otherwise the bare name. For the two contact lines, it means one guard that returns an empty string when the contact is null or has neither name nor phone, followed by the ordinary result at the top level of the method. The negation goes away because the guard asks the blank question directly.

I considered pulling the shared contact condition into a helper, since both contact methods test the same thing. It would save a long line, but it would also move the one interesting rule of prepareCarAddress out of sight: an address alone is not enough to be shown. Keeping the condition in each method leaves that rule next to the text it controls, and two occurrences are tolerable. A switch on isVipCity would also work for the label, but with two cases and a fallback, plain ifs are shorter.

Take a city named 北京 with isVipCity 2. With isFullCityName true, the present code sets vipFullCity to 北京, skips the first if, overwrites it with 会员异地·北京 and returns that. The new code fails the first test, passes the second and returns 会员异地·北京 directly. With isFullCityName false, the present code assigns 北京 twice; the new code falls past both tests and returns 北京. An isVipCity of 0 gives the bare name either way, even when the full form is requested.

For the contact lines, take a contact with the name 车主, an empty phone and no address. Today the owner line passes both ifs and appends the name, a space and an empty string, giving the name with a trailing space. The new version gets past the guard and concatenates the same three pieces, so the trailing space survives. The address line gives an empty string in both versions. If the contact instead has only an address, say 朝阳, the present code never reaches the append and the new guard returns at once, so both lines are empty.

That trailing space, and the leading one for a phone-only contact, look like something to tidy, but they are part of the displayed text and I leave them alone. The same goes for the two different emptiness checks. The gate uses StringUtils.isEmpty and the fallback uses TextUtils.isEmpty; they probably agree on null and empty strings, but I have not confirmed how StringUtils treats other input, so each check stays in the role it has now.

Null handling has to hold too. A null city fails in getVipLabelText today because the first line dereferences it, and it still fails in the new form, since every path reads a field of city. A null contact still gives an empty string, because the null test comes first in the guard and short-circuits the getters. That also keeps the NotNull promise on both contact methods. The comments that describe the default value and the nested gating need rewording, as they would otherwise describe a structure that is gone.

Tests worth having would pin the texts rather than the structure: the label for isVipCity 0, 1 and 2 with the full form on and off, the owner line for both parts, name only, phone only, neither and a null contact, and the address line for an address with and without a name or phone. The name-only and phone-only cases should compare the exact string, space included, because that is the detail a later cleanup would most easily lose.

@@ -621,21 +621,15 @@
      * returned even when isFullCityName is true.
      */
     public String getVipLabelText(boolean isFullCityName) {
-        // Starts as the bare city name. Example: cityName 北京 with isVipCity 2 and isFullCityName
-        // true gives 会员异地·北京, and with isFullCityName false it gives 北京.
-        String vipFullCity = this.city.cityName;
-        if (isFullCityName) {
-            if (city.isVipCity == 1) {
-                vipFullCity = "会员本地·" + city.cityName;
-            }
-
-            if (city.isVipCity == 2) {
-                vipFullCity = "会员异地·" + city.cityName;
-            }
-        } else {
-            vipFullCity = city.cityName;
-        }
-        return vipFullCity;
+        // Only the full form carries a membership prefix. Example: cityName 北京 with isVipCity 2
+        // and isFullCityName true gives 会员异地·北京, and with isFullCityName false it gives 北京.
+        if (isFullCityName && city.isVipCity == 1) {
+            return "会员本地·" + city.cityName;
+        }
+        if (isFullCityName && city.isVipCity == 2) {
+            return "会员异地·" + city.cityName;
+        }
+        return city.cityName;
     }
 
     /**
@@ -814,19 +808,19 @@
      */
     @NotNull
     public String prepareOwnerInfo() {
-        StringBuilder ownerInfoSb = new StringBuilder();
         StockContactBean stockContactBean = getContact();
-        // A null contact gives an empty string, which keeps the @NotNull return.
-        if (stockContactBean != null) {
-            // Appends when either the name or the phone is present; a missing one is left out.
-            if (!(StringUtils.isEmpty(stockContactBean.getContactName()) && StringUtils.isEmpty(stockContactBean.getPhone()))) {
-                // The single space is always placed between the two parts, so a name-only contact
-                // yields the name followed by a space and a phone-only contact yields a space
-                // followed by the phone.
-                ownerInfoSb.append(TextUtils.isEmpty(stockContactBean.getContactName()) ? "" : stockContactBean.getContactName()).append(" ").append(TextUtils.isEmpty(stockContactBean.getPhone()) ? "" : stockContactBean.getPhone());
-            }
-        }
-        return ownerInfoSb.toString();
+        // A null contact, or one with neither a name nor a phone, gives an empty string, which
+        // keeps the @NotNull return.
+        if (stockContactBean == null
+                || (StringUtils.isEmpty(stockContactBean.getContactName()) && StringUtils.isEmpty(stockContactBean.getPhone()))) {
+            return "";
+        }
+        // The single space is always placed between the two parts, so a name-only contact yields
+        // the name followed by a space and a phone-only contact yields a space followed by the
+        // phone.
+        String ownerName = TextUtils.isEmpty(stockContactBean.getContactName()) ? "" : stockContactBean.getContactName();
+        String ownerPhone = TextUtils.isEmpty(stockContactBean.getPhone()) ? "" : stockContactBean.getPhone();
+        return ownerName + " " + ownerPhone;
     }
 
     /**
@@ -834,17 +828,14 @@
      */
     @NotNull
     public String prepareCarAddress() {
-        StringBuilder carAddressSb = new StringBuilder();
         StockContactBean stockContactBean = getContact();
-        if (stockContactBean != null) {
-            // The address is gated on the name or phone being present; a missing address is left out.
-            if (!(StringUtils.isEmpty(stockContactBean.getContactName()) && StringUtils.isEmpty(stockContactBean.getPhone()))) {
-                // So a contact that has an address but neither a name nor a phone gives an empty
-                // string.
-                carAddressSb.append(TextUtils.isEmpty(stockContactBean.getCarAddress()) ? "" : stockContactBean.getCarAddress());
-            }
-        }
-        return carAddressSb.toString();
+        // The address is shown only next to a name or a phone, so a contact that has an address
+        // but neither of those gives an empty string.
+        if (stockContactBean == null
+                || (StringUtils.isEmpty(stockContactBean.getContactName()) && StringUtils.isEmpty(stockContactBean.getPhone()))) {
+            return "";
+        }
+        return TextUtils.isEmpty(stockContactBean.getCarAddress()) ? "" : stockContactBean.getCarAddress();
     }
 
     /**
